Quick double taps on the views wired through this click router run their action twice. A second tap on a public album's comment count opens the detail screen twice. A second tap on the confirm button can trigger the music "use" action again. Every tap is handled no matter how soon it follows the last one. Callers need a way to give a listener a minimum interval between handled taps, so that taps arriving sooner are ignored. Existing call sites must keep compiling and must keep handling every tap until they opt in.

Today `onClick` goes straight into the `switch (kind)` and runs the chosen action on every call. The listener keeps no state beyond `kind`, `target` and `data`, so it cannot tell a deliberate second tap from an accidental one a few milliseconds later. The result is duplicate work. Kind 3 hands off to `PublicAlbumViewHolder.openDetail`, which probably starts a screen, so two taps probably start two. Kind 1 calls `onUseClick` on the bottom sheet, when it is not null, each time the positive button fires.

The natural fix is for the listener to remember when it last handled a tap and to drop taps that come too soon. An instance field holds that time. Each call site creates its own listener, as the `new ListClickListener(...)` calls in the adapters, holders and activity show, so the state is per view, which is what I want. Click callbacks run on the main thread, so the field needs no synchronisation.

I make the interval an option rather than a fixed default. If every listener got a built-in window, the existing constructor would change behaviour for all current callers at once, and some taps that work today would start being swallowed. So the three-argument constructor delegates with an interval of `0L`. A new four-argument constructor takes `minIntervalMs`. An interval of zero or less means every tap is handled, exactly as now. The interval is a public final field, like the other three, so call sites can read what they configured.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user or the network changes the time, and a wall-clock jump could otherwise lock the listener out. That needs the `android.os.SystemClock` import, which sits next to the existing `android.view.View` import.

The check lives in a small private `shouldIgnore(long now)` that takes the time as a parameter. That keeps the clock read in one place and makes the rule easy to reason about. If `minIntervalMs <= 0L` it returns false. If a tap was already handled and `now - lastHandledAt < minIntervalMs`, it returns true. Otherwise it records `now` and returns false. `lastHandledAt` starts at `-1L`, and elapsed realtime is never negative, so the first tap always counts. Ignored taps deliberately do not move `lastHandledAt`. Otherwise a user tapping steadily faster than the interval would never get another tap through.

With an interval of 500 and taps at elapsed times 1000, 1300 and 1600, the current code runs the action three times. With the new lines, the tap at 1000 runs and is recorded. The tap at 1300 is ignored because 300 is below 500. The tap at 1600 runs because 600 is not below 500. With the three-argument constructor, the interval is 0 and all three taps run, the same as today.

One case needs care: kind 1 dismisses the dialog inside the action. An ignored tap does nothing at all, including no second `dismiss()`. That is fine, because the first handled tap already dismissed it. The header comment describes what the class does, so I extend it to mention the optional interval and its zero default. Nothing in the switch itself changes, and neither do the casts, the null handling of `MusicActivity.bottomFragment`, or the default branch for the comment user name.

A test should build a listener with a positive interval and check three things. Two taps closer than the interval run the action once. A tap at exactly the interval runs again. A burst of ignored taps does not push the window forward. It should also confirm that a listener made through the old constructor handles back-to-back taps. Under Robolectric, the controllable `SystemClock` can drive this without real sleeps.

@@ -3,9 +3,14 @@
  * kind needs at click time. Kind 0 is the head-row tap from AuthorListHeadAdapter, kinds 1 and 2
  * take a confirm dialog as data, kind 3 opens a public album detail, and any other kind handles a
  * comment user-name tap.
+ *
+ * A listener may also be given a minimum interval between taps. A tap that follows the previous
+ * handled tap more closely than that interval is ignored, so a quick double tap does not run the
+ * action twice. The interval is zero by default, which handles every tap.
  */
 package app.activity.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dialog.BaseDialog;
@@ -24,15 +29,39 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /** Minimum time in milliseconds between two handled taps; zero or less handles every tap. */
+    public final long minIntervalMs;
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public ListClickListener(int kind, Object target, Object data) {
+        this(kind, target, data, 0L);
+    }
+
+    public ListClickListener(int kind, Object target, Object data, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Records the tap time only when the tap is handled, so ignored taps do not extend the window.
+    private boolean shouldIgnore(long now) {
+        if (minIntervalMs <= 0L) {
+            return false;
+        }
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return true;
+        }
+        lastHandledAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
+        if (shouldIgnore(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AuthorListHeadAdapter.dispatchItemClick((AuthorListHeadAdapter) target, (AuthorListBean.DataBean.ListBean) data);
